In the front drawable table, some transparent buttons are first registered with the plain image and corrected much later, so the early entries are misleading. Register each transparent variant once, next to its plain button. Every lookup must keep returning the same drawables.

The front table is filled by a run of put calls, and two keys are put twice. TRANSPARENT_MUTE_BTN first gets mute and TRANSPARENT_EXITCONF_BTN first gets exit, and a block further down puts transparentMute and transparentexit under the same keys. SparseArray.put replaces an existing value, so the first pair has no lasting effect. The code needs comments at both ends to explain this, and someone changing the early put would see no result at all.

The cause is placement. Most transparent variants sit in a late block after CALL_FORWARD_BTN, away from their plain buttons, whereas TRANSPARENT_HOME_BTN already follows HOME_BTN directly. I could just drop the two dead puts, but the scattered layout that invites a second registration would remain. I prefer to follow the home pairing for the whole late block: more, mute, exit, conference manager, loudhailer and video conference each get their transparent put right after the plain one. The comments about overwriting then have nothing left to describe, so they go too.

Moving the calls is safe because each key now has a single put, and a SparseArray lookup goes by key, not by insertion order. For TRANSPARENT_MUTE_BTN, the present lines store mute and then transparentMute, so getFrontRes gives transparentMute; the new lines store transparentMute once and give the same. For TRANSPARENT_LOUDHAILER_BTN the result is still three drawables in the order loudhailer, voice, bluetooth. ButtonControl reads its front array through getFrontRes(buttonSN), so it gets what it gets today.

The slip to avoid is keeping the wrong value of a duplicated pair, since keeping mute or exit would quietly show the plain image on a transparent button. A test should therefore pin the drawable ids returned for the six transparent keys I move, above all mute and exit, and check that the plain MUTE_BTN and EXITCONF_BTN still return their own images. I leave the arrays themselves alone, so which keys share an instance in the finished table does not change.

@@ -230,15 +230,13 @@
         // Several keys are given the same array instance. Because the getters return that
         // instance, a caller that writes into it changes the result for every key sharing it.
         BUTTON_MAP_MAIN.put(MORE_BTN, more);
+        BUTTON_MAP_MAIN.put(TRANSPARENT_MORE_BTN, transparentMore);
         BUTTON_MAP_MAIN.put(MUTE_BTN, mute);
-        // SparseArray.put replaces an existing value, so this entry is overwritten further down by
-        // transparentMute, and getFrontRes(TRANSPARENT_MUTE_BTN) returns the transparent drawable.
-        BUTTON_MAP_MAIN.put(TRANSPARENT_MUTE_BTN, mute);
+        BUTTON_MAP_MAIN.put(TRANSPARENT_MUTE_BTN, transparentMute);
         BUTTON_MAP_MAIN.put(DIAL_BTN, dial);
         BUTTON_MAP_MAIN.put(TRANSOUT_BTN, transout);
         BUTTON_MAP_MAIN.put(EXITCONF_BTN, exit);
-        // Replaced further down in the same way by transparentexit.
-        BUTTON_MAP_MAIN.put(TRANSPARENT_EXITCONF_BTN, exit);
+        BUTTON_MAP_MAIN.put(TRANSPARENT_EXITCONF_BTN, transparentexit);
         BUTTON_MAP_MAIN.put(ADDMEMBER_BTN, add);
         BUTTON_MAP_MAIN.put(UPDATEMULTI_BTN, multi);
         // Position 0 holds the multi drawable and position 1 the share drawable, the same order as
@@ -252,12 +250,18 @@
         BUTTON_MAP_MAIN.put(HOME_BTN, home);
         BUTTON_MAP_MAIN.put(TRANSPARENT_HOME_BTN, transparenthome);
         BUTTON_MAP_MAIN.put(CONFMANAGER_BTN, confmanage);
+        BUTTON_MAP_MAIN.put(TRANSPARENT_CONFMANAGER_BTN, transparentconfmanage);
         // Three states in the order loudhailer, voice, bluetooth; BLUETOOTH_INDEX (2) falls on the
         // bluetooth drawable.
         BUTTON_MAP_MAIN.put(LOUDHAILER_BTN, new int[] {
                 R.drawable.audio_bg_loudhailer,
                 R.drawable.audio_bg_voice,
                 R.drawable.audio_bg_bluetooth
+        });
+        BUTTON_MAP_MAIN.put(TRANSPARENT_LOUDHAILER_BTN, new int[] {
+                R.drawable.audio_bg_loudhailer_transparrent,
+                R.drawable.audio_bg_voice_transparent,
+                R.drawable.audio_bg_bluetooth_transparent
         });
         BUTTON_MAP_MAIN.put(HOLD_BTN, hold);
         BUTTON_MAP_MAIN.put(SNR_BTN, snr);
@@ -270,21 +274,11 @@
         // VIDEOCONF_BTN reuses the videocall array, while the back table gives it its own label
         // row.
         BUTTON_MAP_MAIN.put(VIDEOCONF_BTN, videocall);
+        BUTTON_MAP_MAIN.put(TRANSPARENT_VIDEOCONF_BTN, videoconf);
         BUTTON_MAP_MAIN.put(CONF_MUTE_BTN, muteConf);
         BUTTON_MAP_MAIN.put(CONF_MUTE_OFF_BTN, muteOffConf);
         // CALL_FORWARD_BTN shares the transout array with TRANSOUT_BTN.
         BUTTON_MAP_MAIN.put(CALL_FORWARD_BTN, transout);
-        BUTTON_MAP_MAIN.put(TRANSPARENT_LOUDHAILER_BTN, new int[] {
-                R.drawable.audio_bg_loudhailer_transparrent,
-                R.drawable.audio_bg_voice_transparent,
-                R.drawable.audio_bg_bluetooth_transparent
-        });
-        // Because this comes after the earlier put for the same key, it is the value that remains.
-        BUTTON_MAP_MAIN.put(TRANSPARENT_EXITCONF_BTN, transparentexit);
-        BUTTON_MAP_MAIN.put(TRANSPARENT_MUTE_BTN, transparentMute);
-        BUTTON_MAP_MAIN.put(TRANSPARENT_CONFMANAGER_BTN, transparentconfmanage);
-        BUTTON_MAP_MAIN.put(TRANSPARENT_MORE_BTN, transparentMore);
-        BUTTON_MAP_MAIN.put(TRANSPARENT_VIDEOCONF_BTN, videoconf);
         // LOCALVIDEO_BTN gets an entry, but TRANSPARENT_LOCALVIDEO_BTN (33) and SENDMSG_BTN (12)
         // are never put here, so getFrontRes returns null for them.
         BUTTON_MAP_MAIN.put(LOCALVIDEO_BTN, localVideo);
